The scanner screen accepts any barcode that it can read, from the camera or from a gallery picture. A caller that needs a QR code can therefore get the value of an ordinary barcode printed beside it, and only finds out after the screen has closed.

Let a caller state which barcode formats it accepts, and apply that to both paths. Other codes should be passed over. When a picked picture fails, the message should name the accepted formats. A format name that does not exist should fail as the screen opens. Callers that state nothing must see no difference.

The scanner decodes in two places: the frame analyzer and `toPic`, which handles a gallery picture. Both call `MultiFormatReader().decode(binaryBitmap)` with no second argument, so zxing tries every format it supports and returns the first code it manages to read. Nothing in either place looks at the format before `scaning` goes to false and the result is built. The caller does receive `barcodeFormat` in the `ScanResult`, but by then the screen is finishing.

That is a real gap for labels that carry more than one code. Suppose a caller wants the QR code on a label that also has a CODE_128 strip. With the present lines, a frame in which only the strip is sharp decodes successfully, `scaning` becomes false, and the caller gets a CODE_128 value that it cannot use. Its only remedy is to open the scanner again and hope that the next frame favours the right code.

The caller could filter the result itself, but that is the wrong end. It would see a beep and a closed screen for every unwanted code, and each caller would need its own retry loop. Filtering after the decode inside this activity is better, yet still weak: if a frame holds both codes and zxing reads the strip first, the QR code in the same frame is thrown away with it. Passing the accepted formats to zxing as the `POSSIBLE_FORMATS` hint avoids this, because zxing then looks only for those formats. It also gives the analyzer less work per frame.

The restriction arrives as an intent extra, since that is how an activity takes options, and the result already travels back under a constant in the same companion object. I store the formats as a string array of `BarcodeFormat` names, which is simple to put in an intent and to read back. Writing such names by hand invites typos, so the companion object also gets `newScanIntent`, which takes real `BarcodeFormat` values. It is marked `@JvmStatic` because `GetPrivateDomainActivity` and `SpeakerActivity`, which open this screen, are Java classes.

Existing callers must not notice anything. Both of those classes build the intent directly from `ScannerActivity.class`, and that keeps working. Unless a caller puts the new extra in the intent, `getStringArrayExtra` returns null, `acceptedFormats` is an empty list, and `decodeImage` passes null as the hints. In zxing that means the same as the one-argument `decode` used today: every format is tried. An empty array gets the same treatment, so "nothing stated" has a single meaning.

Now take the label again, with the extra set to an array holding only `QR_CODE`. `acceptedFormats` is a list with that one format, and `decodeImage` hands it to zxing. A frame that shows only the CODE_128 strip now makes the decode throw. The analyzer already catches that and moves on to the next frame, so no new control flow is needed there. `scaning` stays true until a frame yields the QR code. The comment above that `try` speaks only of frames without a readable code, so it has to mention accepted formats as well.

The gallery path needs more thought, because there a failure is shown to the user. Take a picture that holds only a CODE_128 code, with the same `QR_CODE` restriction. Today `toPic` decodes it, plays the sound and finishes with the CODE_128 value. With the restriction the decode throws and the user stays on the scanner with a toast. The present text, "未识别到二维码", would leave that user puzzled while looking at a perfectly sharp barcode. When a restriction applies, the toast therefore reads "未识别到可用的码，支持类型：QR_CODE", and several formats are joined with "、". Without a restriction the old text remains.

The same toast is also raised in the gallery result handler when `BitmapFactory.decodeFile` returns null, and the comment there says that this case is reported in the same way as a picture without a readable code. To keep that true, both places go through `toastNotFound`. The wording choice then lives in one function and the two cases cannot drift apart.

Unknown names are the awkward input. Dropping them quietly looks friendly, but an array holding only a misspelt name would shrink to an empty list, and an empty list means that everything is accepted. The caller would ask for a narrow scan and silently get the widest one. I let `BarcodeFormat.valueOf` throw its `IllegalArgumentException` instead. This is a programming mistake in the caller, and `newScanIntent` makes it impossible for anyone who uses it. Repeated names are harmless, but `distinct` keeps them from appearing twice in the toast.

The place where the extra is read matters too. A lazy property would first be evaluated inside the analyzer's `try`, and its `catch` takes every `Throwable`, so a bad name would be swallowed on each frame and the screen would simply never find anything. Reading it in `onCreate`, ahead of the permission check and `startCamera`, makes the failure immediate. It also means that the list is complete before the analyzer's background thread can touch it. When the system recreates the activity, the original intent comes back with it, so the restriction survives without any saved state.

Tests should pin the compatible case first: an intent without the extra, and one with an empty array, still accept both a QR code and a CODE_128 picture. With `QR_CODE` alone, a CODE_128 picture must leave the activity open and show the toast that names `QR_CODE`, while a QR picture returns as before. A picture holding both codes should return the QR code. An unreadable file under a restriction should give the same toast as the wrong format does.

Two smaller checks cover the entry point. `newScanIntent` with no formats should produce an intent without the extra, and with two formats it should carry both names in order. An intent built by hand with a name that `BarcodeFormat` does not define should fail in `onCreate`. The live path is harder to automate, but it shares `decodeImage` with the gallery path, so the picture tests cover the format choice for both.

@@ -9,6 +9,7 @@
 package cn.minevik.rms.recycler.activity.Mine
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -34,6 +35,9 @@
 import cn.minevik.rms.recycler.utils.GlideEngine
 
 import com.blankj.utilcode.util.ToastUtils
+import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.luck.picture.lib.entity.LocalMedia
 
@@ -67,7 +71,60 @@
         // Extra key under which the ScanResult is returned; callers read it with this same
         // constant.
         const val EXTRA_SCAN_RESULT = "scan-request"
+        // Optional extra with the barcode formats the caller accepts, as a String array of
+        // BarcodeFormat names. When it is absent or empty, every format is accepted.
+        const val EXTRA_SCAN_FORMATS = "scan-formats"
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+
+        /**
+         * Builds an intent for this screen that accepts only the given formats, or every format
+         * when none is given.
+         */
+        @JvmStatic
+        fun newScanIntent(context: Context, vararg formats: BarcodeFormat): Intent {
+            val intent = Intent(context, ScannerActivity::class.java)
+            if (formats.isNotEmpty()) {
+                intent.putExtra(EXTRA_SCAN_FORMATS, formats.map { it.name }.toTypedArray())
+            }
+            return intent
+        }
+    }
+
+    /**
+     * Formats the caller accepts, read from EXTRA_SCAN_FORMATS in onCreate. Empty means any.
+     */
+    private var acceptedFormats: List<BarcodeFormat> = emptyList()
+
+    /**
+     * Reads the accepted formats from the intent. An unknown name is a mistake in the caller, so
+     * valueOf is left to throw; dropping the name could silently widen the scan to every format.
+     */
+    private fun readAcceptedFormats(): List<BarcodeFormat> =
+        intent.getStringArrayExtra(EXTRA_SCAN_FORMATS)
+            ?.map { BarcodeFormat.valueOf(it) }
+            ?.distinct()
+            .orEmpty()
+
+    /**
+     * Decodes one image, looking only for the accepted formats. Throws when none is found.
+     */
+    private fun decodeImage(image: BinaryBitmap) = MultiFormatReader().decode(
+        image,
+        if (acceptedFormats.isEmpty()) null
+        else mapOf(DecodeHintType.POSSIBLE_FORMATS to acceptedFormats)
+    )
+
+    /**
+     * Tells the user that the picked image gave no result, and names the accepted formats when the
+     * caller has restricted them.
+     */
+    private fun toastNotFound() {
+        if (acceptedFormats.isEmpty()) {
+            ToastUtils.showLong("未识别到二维码")
+        } else {
+            val names = acceptedFormats.joinToString("、") { it.name }
+            ToastUtils.showLong("未识别到可用的码，支持类型：$names")
+        }
     }
 
     /**
@@ -106,15 +163,15 @@
                 // only the newest waits.
                 analysis.setAnalyzer(Executors.newSingleThreadExecutor(), ImageAnalysis.Analyzer {
                     if (scaning)
-                        // decode throws when a frame holds no readable code; the catch drops that
-                        // frame so the next one is tried.
+                        // decodeImage throws when a frame holds no readable code of an accepted
+                        // format; the catch drops that frame so the next one is tried.
                         try {
                             //图片转bitmap
                             val bitmap = it.toBitmap()
                             //bitmap转BinaryBitmap
                             val binaryBitmap = BitmapConverter.helper.toBinaryBitmap(bitmap)
                             //解析二维码
-                            val result = MultiFormatReader().decode(binaryBitmap)
+                            val result = decodeImage(binaryBitmap)
                             scaning = false
                             //返回结果
                             val intent = Intent()
@@ -151,7 +208,7 @@
             //bitmap转BinaryBitmap
             val binaryBitmap = BitmapConverter.helper.toBinaryBitmap(bitmap)
             //解析二维码
-            val result = MultiFormatReader().decode(binaryBitmap)
+            val result = decodeImage(binaryBitmap)
             scaning = false
             //返回结果
             val intent = Intent()
@@ -160,7 +217,7 @@
             MediaPlayer.create(this, R.raw.di).start()
             finish()
         } catch (e : Throwable){
-            ToastUtils.showLong("未识别到二维码")
+            toastNotFound()
             print(e)
         }
     }
@@ -218,7 +275,7 @@
                     // decodeFile returns null for an unreadable path; that case is reported
                     // the same way as an image without a readable code.
                     val bitmap = BitmapFactory.decodeFile(path)
-                    if (bitmap != null) toPic(bitmap) else ToastUtils.showLong("未识别到二维码")
+                    if (bitmap != null) toPic(bitmap) else toastNotFound()
                 }
             }
         }
@@ -228,6 +285,10 @@
         super.onCreate(savedInstanceState)
         val statusBarHeight = ScreenUtil.getStatusBarHeight(this)
         DynamicSetUpView.DynamincHW(2, binding.viewTop, statusBarHeight, -2)
+
+        // Read before the camera starts, so that no frame is decoded without the restriction and a
+        // wrong format name fails here instead of inside the analyzer's catch.
+        acceptedFormats = readAcceptedFormats()
 
         // Without camera permission, the error dialog is shown and the activity finishes instead
         // of starting the camera.
